The collections screen lets the host focus only "the first" row, and that row is the one with the smallest rubric id, not a row the host picks. A host that wants to land on a particular collection, for example to return the user to the rubric they came from, has no way to do it. It also cannot ask for a rubric whose rows are still loading.

The host should be able to request focus on a collection by rubric id. If that row is not built yet, the request should be honoured when rows arrive. Existing focus behaviour must stay as it is.

Today the only focus entry point is requestFocus() with no arguments. It returns false when the map of rows is empty. Otherwise it takes the first value from the map, clears that row's focus and returns whatever the row's recycler answers to requestFocus. The comment beside it says the first value is the row with the smallest rubric id. So the choice of row is fixed by the map's ordering, and the caller has no say in it.

The map is keyed by rubric id, and the class comment says it is there for focus and reset. Having the rows indexed by id but not offering a way to focus one by id is the gap. The host already works in rubric ids, because CollectionListener.onClick hands it the rubric id of the clicked row. It can therefore name a row, but it cannot send the user back to one.

Take a delivery whose rows are rubric ids 12, 3 and 7, in that on-screen order. Today requestFocus() focuses rubric 3, which is the second row on screen. Nothing focuses rubric 12, even though it is at the top. With the new overload, requestFocus(12) looks up 12 in the map, clears that row's focus and returns the result of its recycler's requestFocus. The ordering of the map no longer matters for a targeted request.

The harder case is timing. The host drives loading through updateIfNeeded, and rows only appear later when the view model delivers a list to setCollections. A host that wants rubric 20 focused right after starting a load would find the map empty and get nothing. So when the id has no row yet, I keep it as a pending request and return false. After setCollections has built its rows, it looks the pending id up in the fresh map and focuses that row if it exists.

I consume the pending request on the first delivery that builds rows, whether or not the rubric is among them. If the rubric is not in that delivery, the request is dropped rather than left waiting. Otherwise it could fire much later, after the user has moved on, and pull the focus away from wherever they are. An empty or null delivery returns early before any rows are built, so the request survives it. That fits "no rows yet" being exactly the situation the pending request is for. I place a short comment on that early return so the reasoning stays next to the code.

Another design would be to keep a list of requested ids, or to retry on every delivery until one matches. That adds state for a situation that is really "the next rows to arrive". Only the latest wish matters, so a single nullable Long is enough. A later requestFocus(id) simply replaces it.

The no-argument requestFocus() has to interact with this sensibly. If the host first asks for rubric 20, which is pending, and then calls requestFocus(), the later call expresses the newer intent. So requestFocus() clears any pending id before anything else, including when the map is empty and it returns false. Its return values and the row it focuses are otherwise unchanged. For callers that never use the new overload, the pending id is always null, so clearing it changes nothing for them.

Both entry points share the focusing steps, clearFocus on the row and then requestFocus on its recycler. I move these into a small private helper so the targeted and the first-row paths cannot drift apart. The helper returns the recycler's boolean, so each public method still reports whether focus actually landed. I keep the comment in requestFocus() that describes the return value as it is, since it still matches.

Repeated rubric ids in one delivery share a single map entry, as the divider comment in setCollections notes. A targeted request therefore reaches whichever row the map holds for that id, probably the last one built with it. I accept that rather than adding a second index, since duplicate ids already blur the map for reset and first-row focus.

I do not add explicit outer scrolling. The rows sit inside the ScrollView, and requesting focus on a descendant probably makes the scroll view bring it into view, including right after rows are added and before layout has run. If that turns out not to hold on the target devices, it can be handled separately. The request itself does not depend on it.

The pending path runs inside setCollections, which already touches the view fields, so it adds no new constraint on when the fragment must have a view. Storing a pending id from requestFocus(long) touches no views at all. It is therefore safe even if the host calls it before the view exists. The CollectionListener interface stays untouched, so the host's anonymous implementation still compiles. Its calls to requestFocus(), scrollToStartPosition and updateIfNeeded keep behaving as they do now. I also update the class comment so it says rows can be focused by rubric id.

A test should pin down several cases. With rows 12, 3 and 7 built, requestFocus(12) focuses the row for 12 and requestFocus() still focuses the row for 3. Called with an empty map, requestFocus(20) returns false, and the next delivery containing 20 focuses that row. A delivery without 20 focuses nothing and drops the request, so a later delivery containing 20 leaves the focus alone. An empty delivery keeps the request alive. requestFocus(20) followed by requestFocus() leaves nothing pending.

@@ -4,7 +4,9 @@
  * Scrolling right near the end of a long row asks the view model for more items, and the row's
  * update callback then swaps in the new cursor and nudges the scroll. A map keyed by rubric id
  * tracks the row views for focus and reset, and one loading flag is shared by all rows. The host
- * must set a listener before any row is clicked or scrolled.
+ * can focus the first row or a row chosen by rubric id; a request for a rubric that has no row
+ * yet waits for the next delivery that builds rows. The host must set a listener before any row
+ * is clicked or scrolled.
  */
 package ru.cn.tv.stb.collections;
 
@@ -46,6 +48,12 @@
      * any row receives its update.
      */
     private boolean isLoading = false;
+    /**
+     * Rubric whose row should take the focus once rows are built, or null when none is waiting.
+     * Set by requestFocus(long) when the rubric has no row yet, replaced by a later request,
+     * cleared by requestFocus() and consumed by the next delivery that builds rows.
+     */
+    private Long pendingFocusRubricId = null;
 
     private CollectionsViewModel viewModel;
     private LinearLayout scrollViewContainer;
@@ -148,6 +156,7 @@
         if (collections == null || collections.isEmpty()) {
             scrollView.setVisibility(View.GONE);
             emptyRubricText.setVisibility(View.VISIBLE);
+            // No rows are built, so a pending focus request keeps waiting.
             return;
         }
 
@@ -166,6 +175,15 @@
             if (collectionObjectMap.size() != collections.size())
                 collectionContent.showDivider();
         }
+
+        // A pending request is used up by this delivery; it is dropped when its rubric is absent.
+        if (pendingFocusRubricId != null) {
+            StbCollectionView pendingCollection = collectionObjectMap.get(pendingFocusRubricId);
+            pendingFocusRubricId = null;
+
+            if (pendingCollection != null)
+                focusCollection(pendingCollection);
+        }
     }
 
     private void updateElements(StbCollectionView collectionContent, Cursor cursor) {
@@ -201,6 +219,9 @@
     }
 
     public boolean requestFocus() {
+        // The newest request wins, so a waiting rubric focus is cancelled.
+        pendingFocusRubricId = null;
+
         if (collectionObjectMap.isEmpty())
             return false;
 
@@ -210,8 +231,28 @@
 
         // Returns false when no rows exist; otherwise it returns the result of that row's recycler
         // focus request.
-        firstCollection.clearFocus();
-        return firstCollection.getCollectionRecycler().requestFocus();
+        return focusCollection(firstCollection);
+    }
+
+    /**
+     * Moves the focus to the row of the given rubric and returns the result of that row's recycler
+     * focus request. When no row has this rubric id, the request is kept for the next delivery
+     * that builds rows and false is returned; a later request replaces it.
+     */
+    public boolean requestFocus(long rubricId) {
+        StbCollectionView collection = collectionObjectMap.get(rubricId);
+        if (collection == null) {
+            pendingFocusRubricId = rubricId;
+            return false;
+        }
+
+        pendingFocusRubricId = null;
+        return focusCollection(collection);
+    }
+
+    private boolean focusCollection(StbCollectionView collection) {
+        collection.clearFocus();
+        return collection.getCollectionRecycler().requestFocus();
     }
 
     public void scrollToStartPosition() {
